Comparing action types throws NullPointerException when the type being asked was built without an action string, or when it is compared with null. The comparison should give a plain true or false in both cases, so that one malformed action definition cannot break the code handling it. Creating such a type must stay allowed.

The constructor stores whatever string it receives, null included, and its comment says the failure comes only later, when equals reads the value. In equals the single return calls a method on this object's own action and reads stype.action, so it throws if either action on the receiving side or stype itself is null. This matters because StationUtil builds types from the action id of a model object. That id probably originates in server data, so a missing one is plausible.

I could reject null in the constructor, but that would move the exception into the conversion in StationUtil, where one incomplete definition might cost the whole list. Construction works today and should go on working, so the comparison is the right place to absorb the bad value. A type without a string is simply not any of the known actions, and equals can say so. I also prefer that to substituting a placeholder string, which would hide the missing id behind something that looks real.

With the present lines, new ActionDefinitionType(null).equals(LIKE) throws, while LIKE.equals(new ActionDefinitionType(null)) already returns false, so the answer depends on which side is asked. With the new lines both give false. LIKE.equals(null) goes from an exception to false as well. For two types that both lack a string I choose true: it keeps the comparison by string consistent and lets such an object equal itself.

When both strings are present, the final return still decides, so new ActionDefinitionType("LIKE") matches LIKE as before. The method remains an overload, and the remarks about collections and hashCode stay true. Both comments describe the old failure and have to be reworded. A test should pin down the null argument, a missing string on each side in turn, a missing string on both, and an ordinary match and mismatch. The one thing a caller could notice is the absent exception; I doubt anyone relies on it, but a quick search for such a catch is worthwhile.

@@ -37,7 +37,8 @@
     /**
      * The constructor is public, so instances beyond the constants can be made. A new
      * ActionDefinitionType("LIKE") is a different object from LIKE but matches it through equals.
-     * A null argument is accepted here and only fails when equals reads it.
+     * A null argument is accepted, since an action definition may arrive without an id. The result
+     * is a type with no string, which equals never matches to a type that has one.
      */
     public ActionDefinitionType(String conn) {
         action = conn;
@@ -50,10 +51,16 @@
     /**
      * This overloads rather than overrides Object.equals, so it runs only when the argument's
      * static type is ActionDefinitionType. Collections and calls typed as Object still compare by
-     * identity, and hashCode is not tied to the string. A null argument throws
-     * NullPointerException.
+     * identity, and hashCode is not tied to the string. A null argument is never equal. A type
+     * built without a string equals only another type without one.
      */
     public boolean equals(ActionDefinitionType stype) {
+        if (stype == null) {
+            return false;
+        }
+        if (action == null) {
+            return stype.action == null;
+        }
         return action.equals(stype.action);
     }
 }
